Choosing "this and future" when deleting a recurring transaction stops the rule but leaves entries already stored for later dates, so they stay in the list and in the cloud. Those later entries should go too, while earlier ones are kept.

THIS_AND_FUTURE currently stores a cancelled marker for the chosen occurrence and then either deletes the rule or ends it early, setting UNTIL_DATE with an end one millisecond before the occurrence. That only affects what the rule yields from then on. A row that already exists for a later date and points at the rule through recurringRuleId is not touched by either outcome, so the "future" half of the choice is only partly honoured. Such rows probably arise when a later occurrence is edited, paid ahead or cancelled on its own.

I want the branch to finish by collecting the rows whose recurringRuleId equals rootTemplateId and whose dateMillis is greater than the occurrence's, then deleting each one locally and in the cloud under syncMutex. The alternative is to reuse the ALL behaviour, but that removes every linked row and would wipe the past entries this scope is meant to keep. Placing the cleanup after the if/else-if means it applies whether the rule is deleted, shortened or no longer found. It also takes the lock only after the earlier step is done, which matters because a coroutine Mutex is not reentrant.

Take an occurrence at 5000 with linked rows at 4000 and 9000 and a rule that began earlier. Today the rule ends at 4999 and both rows remain, so the entry at 9000 outlives its series. With the cleanup, 9000 is deleted and 4000 stays. The marker written for 5000 also stays, because the comparison is strictly greater.

Paid later rows are deleted as well, which callers will notice: balances can shift when they are recalculated at the end. I accept that, since the user asked for everything from this point on to go. Later cancelled markers go too; with the rule ended they should have nothing left to suppress. A test should pin down the three dates above, the matching cloud deletes, and that a later row linked to a different rule survives. The header comment needs to describe the wider effect.

@@ -2,9 +2,10 @@
  * Deletes a transaction according to the chosen recurring scope, writing to the local repository
  * and to cloud sync through the view model. A plain transaction is deleted outright. For an
  * occurrence linked to a rule, ONLY_THIS and THIS_AND_FUTURE store a cancelled marker row, and
- * THIS_AND_FUTURE then either deletes the rule or ends it early. ALL removes the rule together
- * with every row linked to it. Paired local and cloud deletes run under the view model's
- * syncMutex, and every path finishes by recalculating balances and syncing.
+ * THIS_AND_FUTURE then either deletes the rule or ends it early, and also deletes every linked
+ * row dated after the occurrence. ALL removes the rule together with every row linked to it.
+ * Paired local and cloud deletes run under the view model's syncMutex, and every path finishes
+ * by recalculating balances and syncing.
  */
 package com.example.ui.viewmodel
 
@@ -103,6 +104,19 @@
                         // at 5000 gives UNTIL_DATE 4999 and the rule covers only earlier dates.
                         viewModel.repository.updateTransaction(template.copy(recurrenceEndType = "UNTIL_DATE", recurrenceEndDateMillis = occurrence.dateMillis - 1, updatedAt = now))
                     }
+
+                    // Rows already stored for later dates of this rule go as well, paid ones and
+                    // cancelled markers included. The marker written above has the occurrence's
+                    // own date, so the strict comparison keeps it.
+                    val laterRows = viewModel.repository.getAllTransactionsList().filter { tx ->
+                        tx.recurringRuleId == rootTemplateId && tx.dateMillis > occurrence.dateMillis
+                    }
+                    viewModel.syncMutex.withLock {
+                        laterRows.forEach {
+                            viewModel.repository.deleteTransaction(it)
+                            viewModel.firebaseSync.deleteTransactionFromCloud(it.id)
+                        }
+                    }
                 }
 
                 RecurringScopeOption.ALL -> {
